When something goes wrong on the socket, the errors this class gives are either vague or missing. A failed connect reports only the bare timeout or refusal, without the address, port or timeout, and leaves the half-made socket unclosed. In read, a stray closing brace quietly wedges the reply framing so no later reply is ever delivered. A stream that ends in the middle of a reply loses it silently. In disconnect, one failing close skips the rest. Failures should be reported clearly, with enough context to act on, and cleanup should not be cut short.

The class has three jobs that can fail: connect opens a socket with a timeout, read splits incoming bytes into whole JSON objects by counting braces, and disconnect closes everything. Each of them handles failure poorly, in a different way, so I want to look at all three.

Start with connect. It makes a new Socket, calls mSocket.connect(inetSocketAddress, timeOut), and any exception goes straight to the caller. The JDK's message for this is usually short and generic, probably something like a bare timeout or refusal text, and does not say which host, port or timeout was involved. SocketConnect calls mSocket.connect(ip, port) and most likely logs or shows whatever comes back. For someone looking at that output, the address and the timeout are the useful facts. There is also a resource problem: when connect throws, the Socket that was just created stays in mSocket, never connected and never closed.

My fix is to wrap the connect call and the stream creation in a try. On failure, I close the half-made socket and throw again with the ip, port and, for a timeout, the timeOut value. For SocketTimeoutException I keep the type: I build a new SocketTimeoutException with the better message and attach the original through initCause, so code that checks for a timeout still sees one. Any other IOException becomes an IOException saying "Could not connect to ip:port: " plus the original message, with the original as its cause. connect already declares Exception, and callers probably catch broadly, so this should not break them. I still have to confirm that nobody catches a narrower type such as ConnectException.

I move the callback.connected() call out of the try on purpose. The callback may write at once. If it failed inside the try, its IOException would be labelled a connection failure and the working socket would be closed. After the try, it runs only when mSocket.isConnected() holds, just as it does today. The comment saying connected() is not called on a timeout stays true.

I do not reset out, in or mSocket after a failed connect. The closed, unconnected socket still answers false from isConnected, which matches today's result, and a later disconnect closing an already closed socket does nothing. Keeping the fields as they are keeps this change to error reporting only.

Next is disconnect. Today it calls out.close(), then in.close(), then mSocket.close(), all inside one try. If out.close() throws, the other two closes never run and the socket is left open. The finally still nulls the fields, so nothing can close that socket later. I want a small static helper that closes one Closeable and prints any IOException, which matches the file's existing printStackTrace habit. disconnect then calls it for each of the three in turn. I keep the outer catch of Exception and the finally exactly as they are, so callback.disconnect() is still called and the fields are still cleared. The same helper closes the half-made socket in connect. Socket is a Closeable in the Java versions this code targets, so that needs an import of java.io.Closeable.

The most serious problem is in read. The closing branch is written as b == '}' && --depth == 0. When a '}' arrives at depth 0, depth becomes -1 and nothing is reported. After that, every well-formed object moves depth from -1 to 0 and back to -1, so depth never reaches 0 on a closing brace again. From then on receive is never called for the life of the connection.

Here is an example. The bytes }{"a":1} currently produce no callback at all, and depth ends at -1. Any object that follows is lost too. This looks like a hang, not an error.

With the change, a '}' at depth 0 throws an IOException reading "Unexpected '}' outside a JSON object in reply: }", and read ends. The caller then has a clear failure to act on, probably by disconnecting. I considered quietly resetting depth and dropping the stray byte, but that would hide a stream that has clearly lost its framing. A loud failure fits this task better. The escape and quote tracking stays untouched, so a brace inside a string still never reaches this check.

The second read problem is at end of stream. The comment says outright that bytes of an unfinished object are dropped. If the peer sends {"a":1}{"b": and then closes, today receive gets {"a":1} and read returns normally, and the half reply is gone without a word. I want the loop to check depth after it ends. If depth is still above 0, it throws an EOFException saying the stream ended inside a JSON object, with the byte count and the start of the text. For this input that is "Stream ended inside a JSON object after 5 bytes: {"b":". I check depth rather than message.size() on purpose. Bytes left over at depth 0, such as a trailing newline after the last object, are not a broken reply and must not raise an error, so a clean close between objects still returns quietly. IOExceptions thrown by in.read itself, for example when disconnect closes the socket under a blocked read, still go to the caller unchanged.

Both read errors quote the partial reply, but a reply can be long. So I add a preview helper that converts the buffered bytes with toString, the same conversion receive already uses. It cuts the text at a fixed limit held in a private constant of 200 characters and then appends the total byte count. That keeps messages readable without dumping kilobytes into a log. The constant and helper are private, so nothing outside the class changes its shape.

The comments have to follow the code. The class header currently says that read blocks until the stream ends and that disconnect closes the streams and socket. It should also say that a failed connect closes its socket and names the address it tried, that read throws when a reply breaks the brace framing or the stream ends inside one, and that disconnect closes each resource on its own. The comment before the read loop about bytes being dropped becomes false and has to say the case is now reported. The comment on connected() moves with the call and gains a sentence explaining why it sits outside the try.

What callers will notice is narrow. The connect exception text changes, and non-timeout failures arrive as a plain IOException wrapping the original. read now throws in two cases where it used to return or loop silently. Everything else behaves as before: successful connects, well-formed replies, write, isConnected, and the callback order in disconnect.

Tests should cover these cases. A stream of }{"a":1} must throw from read without calling receive. A stream of {"a":1}{"b": must deliver {"a":1} and then throw EOFException naming 5 bytes. A stream of {"a":"}"}\n must deliver one object and return normally. A reply longer than 200 characters, cut off mid-object, must produce a shortened preview that still reports the full byte count. For connect, a refused or timed-out attempt must carry the ip and port in its message, keep the SocketTimeoutException type for timeouts, and leave isConnected returning false. For disconnect, an output stream whose close throws must still let the socket be closed and callback.disconnect run.

@@ -1,18 +1,23 @@
 /*
  * Owns one TCP socket and its data streams, writing raw bytes and turning incoming bytes into
  * whole JSON object strings reported through a SocketCallback. write and read do nothing until
- * connect has created the streams, and read then blocks until the stream ends. disconnect closes
- * the streams and socket, calls the callback's disconnect and clears the fields, after which
- * isConnected returns false.
+ * connect has created the streams, and read then blocks until the stream ends. A failed connect
+ * closes the socket it made and names the address it tried; read throws when a reply breaks the
+ * brace framing or the stream ends inside one. disconnect closes the streams and socket, each
+ * on its own so one failure does not keep the others open, calls the callback's disconnect and
+ * clears the fields, after which isConnected returns false.
  */
 package com.evtenor.app.camorama.localtask.socket;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketBase {
 
@@ -25,6 +30,10 @@
      * connect calls.
      */
     private int timeOut = 15 * 1000;
+    /**
+     * Characters of a broken reply quoted in an error message before it is cut short.
+     */
+    private static final int PREVIEW_LIMIT = 200;
 
 
     public SocketBase(SocketCallback back) {
@@ -38,19 +47,30 @@
     public void connect(String ip, int port) throws Exception {
         mSocket = new Socket();
         InetSocketAddress inetSocketAddress = new InetSocketAddress(ip,port);
-        // Throws if no connection is made within timeOut ms, and connected() is then not called.
-        mSocket.connect(inetSocketAddress, timeOut);
-        if (mSocket.isConnected()) {
-            out = new DataOutputStream(mSocket.getOutputStream());
-            in = new DataInputStream(mSocket.getInputStream());
-            if (callback != null) {
-                // Called on the connecting thread once the streams exist, so the callback can
-                // write data at once.
-                callback.connected();
-
-
-            }
-
+        try {
+            // Throws if no connection is made within timeOut ms, and connected() is then not called.
+            mSocket.connect(inetSocketAddress, timeOut);
+            if (mSocket.isConnected()) {
+                out = new DataOutputStream(mSocket.getOutputStream());
+                in = new DataInputStream(mSocket.getInputStream());
+            }
+        } catch (SocketTimeoutException e) {
+            // The half-made socket is closed so a failed attempt leaves nothing open behind it.
+            closeQuietly(mSocket);
+            SocketTimeoutException timeout = new SocketTimeoutException("Connecting to " + ip + ":"
+                    + port + " timed out after " + timeOut + " ms");
+            timeout.initCause(e);
+            throw timeout;
+        } catch (IOException e) {
+            closeQuietly(mSocket);
+            throw new IOException("Could not connect to " + ip + ":" + port + ": "
+                    + e.getMessage(), e);
+        }
+        if (mSocket.isConnected() && callback != null) {
+            // Called on the connecting thread once the streams exist, so the callback can
+            // write data at once. It stays outside the try so its own failures are not
+            // reported as connection failures.
+            callback.connected();
         }
     }
 
@@ -81,17 +101,11 @@
     public void disconnect() {
         try {
             if (mSocket != null) {
-                if (out != null) {
-                    out.close();
-                }
-
-                if (in != null) {
-                    in.close();
-                }
-
-
-
-                mSocket.close();
+                // Each close is tried on its own, so a failing output stream cannot leave the
+                // input stream or the socket itself open.
+                closeQuietly(out);
+                closeQuietly(in);
+                closeQuietly(mSocket);
             }
 
         } catch (Exception e) {
@@ -104,6 +118,16 @@
             out = null;
             in = null;
             mSocket = null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -123,7 +147,8 @@
             int depth = 0;
             boolean quoted = false, escaped = false;
             // read returns -1 at end of stream, which ends the loop; an IOException goes to the
-            // caller, and bytes of an unfinished object are dropped.
+            // caller. A stray '}' or an end of stream inside an object is reported as an
+            // IOException carrying the start of the broken reply.
             while ((len = in.read(buffer)) > 0) {
                 for (int i = 0; i < len; i++) {
                     byte b = buffer[i];
@@ -140,14 +165,41 @@
                         quoted = true;
                     } else if (b == '{') {
                         depth++;
-                    } else if (b == '}' && --depth == 0) {
-                        if (callback != null) {
-                            callback.receive(message.toString());
+                    } else if (b == '}') {
+                        if (depth == 0) {
+                            // A closing brace with no object open means the framing is lost;
+                            // without this check depth would go negative and no later reply
+                            // would ever reach depth 0 again.
+                            throw new IOException("Unexpected '}' outside a JSON object in reply: "
+                                    + preview(message));
                         }
-                        message.reset();
+                        if (--depth == 0) {
+                            if (callback != null) {
+                                callback.receive(message.toString());
+                            }
+                            message.reset();
+                        }
                     }
                 }
             }
-        }
+            if (depth > 0) {
+                // The stream ended with an object still open: report it instead of dropping
+                // the partial reply without a word.
+                throw new EOFException("Stream ended inside a JSON object after " + message.size()
+                        + " bytes: " + preview(message));
+            }
+        }
+    }
+
+    /**
+     * Returns the start of a broken reply for an error message, cut to PREVIEW_LIMIT characters
+     * so a long reply does not flood the log.
+     */
+    private static String preview(ByteArrayOutputStream message) {
+        String text = message.toString();
+        if (text.length() > PREVIEW_LIMIT) {
+            return text.substring(0, PREVIEW_LIMIT) + "... (" + message.size() + " bytes)";
+        }
+        return text;
     }
 }
